The game center window gives no sign that anything is happening while its page loads. The web view stays blank until content appears, and the pull-to-refresh spinner only shows up when the user pulls. The header always reads "游戏中心", even after the user moves to another page inside the center. A long title would also wrap and push the header out of shape.

The window should show a loading spinner during the first load and hide it once the page is done. The header should follow the current page's title on a single line. When a page has no readable title, the header should fall back to "游戏中心".

Today onCreate inflates the layout and wires up the views. It then builds the URL by trimming the last character of UrlConstants.gameUrl and appending the token, and calls mWebView.loadUrl. Nothing visible happens between that call and the moment the page paints. The web chrome client is a plain new WebChromeClient(), so progress and title callbacks fall into default handlers that do nothing for this window. The only loading indicator is the SwipeRefreshLayout, and it appears only when the user pulls, through GameCenterRefreshListener. On a slow connection the user sees an empty window with a close icon and cannot tell whether the page is loading or broken.

The title has a similar gap. initView sets tvTitle to the literal "游戏中心" and never updates it. The game center is a small site with its own pages, so after a tap or two the header still says "游戏中心" while the content is something else. The TextView also has no single-line or ellipsize setting in code. A longer title could wrap and break the header layout, unless the XML already limits it, which I would still have to check. Setting it in code is cheap and covers both cases.

The WebChromeClient is the natural place to hook in. It already belongs to this web view and is created in initListener, and it is the component that receives onProgressChanged and onReceivedTitle. I will replace the bare instance with an anonymous subclass that overrides both methods and calls super in each, so the default behaviour stays. onProgressChanged stops the spinner with refreshLayout.setRefreshing(false) once progress reaches 100. onReceivedTitle passes the title to a small helper that decides what the header shows.

I could stop the spinner in the web view client's onPageFinished instead. GameCenterWebViewClient lives in its own class and probably already handles the end of a pull-to-refresh there. I do not want to reach into that class for a change that belongs to this window's presentation. Progress reaching 100 is a reliable "done" signal, and it works the same for the first load and for any later reload. If the other class also calls setRefreshing(false), the second call does nothing, so the two cannot conflict.

To show the spinner at the start, I reuse the SwipeRefreshLayout rather than adding a separate progress bar. A new view would mean changing the layout resource "yl_game_and_lbcz_layout", which this file only inflates by name. The spinner is also the indicator users already see when they pull. There is a known quirk: setRefreshing(true) before the layout has been measured often draws nothing. So the call goes through refreshLayout.post from a showLoading helper that onCreate calls right before loadUrl. By the time the runnable runs, setContentView has happened and the view has a size.

Posting creates an ordering question. If the first load reached 100 percent before the runnable ran, the spinner would start and never stop. I will not rely on mWebView.getProgress() here, because right after loadUrl it may still report the finished state of the empty view. Instead a boolean field, pageLoaded, is set in onProgressChanged when progress reaches 100, and the posted runnable turns the spinner on only while that flag is still false. Later reloads from a pull do not need the flag. The user's pull starts the spinner, and the next 100 stops it.

The title helper, updateTitle, trims the incoming title. It falls back to the default in three cases: the result is empty, the title starts with "http://" or "https://", or it starts with "about:". WebView reports the URL as the title when a page has no title element. A raw address is not a readable header, and here it would carry the long query string. "about:blank" shows up during transitions. In every other case the trimmed title is shown. The literal "游戏中心" moves into a private static final DEFAULT_TITLE. initView and the fallback then use the same text, and the initial header reads exactly as it does today.

Two examples show the difference. First, the user opens the window and the page has the title "游戏中心 - 热门游戏". Today the header says "游戏中心" and nothing appears until the content paints. With the new code the spinner appears right after layout, stops when progress hits 100, and the header reads "游戏中心 - 热门游戏". Second, the user navigates to a page without a title element, so WebView reports its URL as the title. Today the header still reads "游戏中心", only by accident. With the new code updateTitle sees the "http" prefix and shows "游戏中心" on purpose, rather than a long address cut off with an ellipsis.

For the spinner colours I call setColorSchemeColors with four Color.parseColor values. The four-argument form compiles against both the older fixed-arity signature and the newer varargs one in the support library. That adds an import for android.graphics.Color, and android.text.TextUtils is needed for TruncateAt. Nothing that callers use changes. The constructor that DialogManager calls with new GameCenterDialog() is untouched. CloseClickListener and GameCenterRefreshListener still receive the dialog the same way, and mWebView and refreshLayout keep their package-private visibility. The URL, the token parameter and the debug log stay exactly as they are, and the JavaScript interface registration is not touched.

One detail in onReceivedTitle: pages can report an error title when loading fails. That title is readable, so it is shown like any other. This seems right, because it tells the user something went wrong where the header used to claim all was well. I also leave the attach and detach handling of the floating window as it is. The helpers go at the end of the class, after onDetachedFromWindow, so the lifecycle methods keep their current order.

A test on a device or emulator should cover the following. The spinner is visible right after the window opens and gone once the page reports full progress. A pull still starts and stops the spinner on reload. A page whose title is its own URL shows "游戏中心". A long title stays on one line with a trailing ellipsis. A very fast load, such as one served from cache, should not leave the spinner stuck, which is what the pageLoaded flag guards against.

@@ -6,9 +6,11 @@
  */
 package com.yd425.layout.dialog;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +39,16 @@
 	private TextView tvTitle;
 
 	/**
+	 * Header text used until a page reports a readable title, and whenever it does not.
+	 */
+	private static final String DEFAULT_TITLE = "游戏中心";
+
+	/**
+	 * Set once the first page has fully loaded, so a late posted spinner does not start again.
+	 */
+	private boolean pageLoaded;
+
+	/**
 	 * Package-private, so other classes of this package can reach these fields.
 	 */
 	WebView mWebView;
@@ -59,8 +71,12 @@
 		tvTitle = (TextView) ResourceFinder.getInstance(mContext).findView(contentView, "win_title");
 		mWebView = (WebView) ResourceFinder.getInstance(mContext).findView(contentView, "win_bbs_web");
 		refreshLayout = (SwipeRefreshLayout) ResourceFinder.getInstance(mContext).findView(contentView, "win_swipe");
-		tvTitle.setText("游戏中心");
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setText(DEFAULT_TITLE);
 		imgClose.setVisibility(View.VISIBLE);
+		refreshLayout.setColorSchemeColors(Color.parseColor("#FF9800"), Color.parseColor("#4CAF50"),
+				Color.parseColor("#2196F3"), Color.parseColor("#F44336"));
 		WebSettingsUtil.initWebSettings(mWebView.getSettings());
 	}
 
@@ -72,7 +88,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(new GameCenterJsInterface(this), "obj");
 		}
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// Progress and page title are reflected in the window: the spinner stops when loading
+		// completes, and the header follows the current page.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					pageLoaded = true;
+					refreshLayout.setRefreshing(false);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
+		});
 		mWebView.setWebViewClient(new GameCenterWebViewClient(this));
 	}
 
@@ -92,6 +125,7 @@
 				+ AccountConfig.getUserInfo().getGameToken();
 		// Only the token-free URL is logged.
 		LogUtil.debug("游戏中心首页URL：" + pageUrl);
+		showLoading();
 		mWebView.loadUrl(url);
 	}
 
@@ -109,4 +143,33 @@
 		FloatWindowManager.getInstance().show(mContext);
 	}
 
+	/**
+	 * Shows the pull-to-refresh spinner while the first page loads. Posted because the spinner is
+	 * not drawn when turned on before the layout has been measured.
+	 */
+	private void showLoading(){
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pageLoaded) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the page title in the header, or the default title when the page has none or only
+	 * reports its address.
+	 */
+	private void updateTitle(String title){
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0 || text.startsWith("http://") || text.startsWith("https://")
+				|| text.startsWith("about:")) {
+			tvTitle.setText(DEFAULT_TITLE);
+		} else {
+			tvTitle.setText(text);
+		}
+	}
+
 }
